The check for whether a directory is on the IDL path spells out the same rule twice, once for Windows and once for other platforms, in negated conditions that are hard to compare. State the rule once, readably, with every answer unchanged, so the platforms cannot drift apart.

The String overload of isOnPath branches on PlatformSupport.isWindows() and then runs nearly the same test in each arm: is dir in m_bangPath, or does it equal m_currentWorkingDirectory ignoring case. The only real difference is that Windows also accepts the spelling produced by switchFirstLetterCase. That difference is buried in a chain of three negations, and each arm ends in its own return false and return true. Anyone changing the working directory rule has to remember to do it twice. The IResource overload has a milder form of the same shape, wrapping a boolean result in an if only to return false otherwise.

I want the common rule first: a directory in m_bangPath or equal to the working directory is on the path everywhere. What remains is the Windows allowance, which fits in one return expression. I could keep the platform branch and only flip the negations, but the shared half would still exist twice. In the IResource overload, a null check joined to the delegated call says the same as the present four lines.

Take m_bangPath holding C:\idl\lib, an unrelated working directory, and dir as c:\idl\lib. Today the Windows arm finds the switched spelling and returns true, while the other arm returns false. With the new form the first test fails, then Windows returns true through the switched spelling and other platforms return false. If dir is /work/A and the working directory is /work/a, both forms return true on any platform through equalsIgnoreCase.

A null dir still fails on the equalsIgnoreCase call, and a null canonical path still gives false. Both signatures and their synchronization stay, so callers need no change; the path collision detector goes through the compilation unit overload, which keeps its signature too. A test should pin an exact match, a match differing only in drive letter case on each platform, a working directory differing in case, and a directory that matches nothing.

@@ -310,18 +310,11 @@
      * Implementing this IIDLPathManager interface method.
      */
     synchronized public boolean isOnPath(String dir) {
-        if (PlatformSupport.isWindows()) {
-            String switchDriveLetterCase = switchFirstLetterCase(dir);
-            if (!m_bangPath.contains(dir) && !m_bangPath.contains(switchDriveLetterCase) && !dir.equalsIgnoreCase(m_currentWorkingDirectory)) {
-                return false;
-            }
+        if (m_bangPath.contains(dir) || dir.equalsIgnoreCase(m_currentWorkingDirectory)) {
             return true;
-        } else {
-            if (!m_bangPath.contains(dir) && !dir.equalsIgnoreCase(m_currentWorkingDirectory)) {
-                return false;
-            }
-            return true;
-        }
+        }
+        // on Windows the drive letter may be in the other case on the path
+        return PlatformSupport.isWindows() && m_bangPath.contains(switchFirstLetterCase(dir));
     }
     
     public String switchFirstLetterCase(String str) {
@@ -344,10 +337,7 @@
      */
     synchronized public boolean isOnPath(IResource r) {
         String canonicalPath = getCanonicalPath(r);
-        if (canonicalPath != null) {
-            return isOnPath(canonicalPath);
-        }
-        return false;
+        return canonicalPath != null && isOnPath(canonicalPath);
     }
     
     public boolean isObsolete(String path) {
